The live alarm tests can pass for the wrong reason. When a test waits for its alarm to turn up or become affirmed, any alarm of the test device in that state satisfies the wait, including one left by the other test. Each wait should succeed only for the kind of alarm that test reported, and a timeout should say which alarm type was missing.

waitForRow accepts the first row whose device id is OLT and whose AffirmState column equals the requested state. Both tests share that one device id, so the helper cannot tell the alarm one test sends from the alarm the other sends. The comment above the last wait of the second test even admits it: the wait passes on any affirmed row of this device. That is the statement the test is meant to prove, so as it stands the check is close to empty once the other test has left an affirmed alarm behind. I expect the table probably starts out with alarms the client already holds, which is how such a leftover row gets in.

Take a model with a type 6000 row in the affirmed state and a type 6006 row still at state 0. The closing wait of selectionWithAnAffirmedAlarmIsAffirmed returns the 6000 row at once under the present condition, although the new alarm was never affirmed. With the type in the condition, the 6000 row is skipped and the wait goes on until the 6006 row changes state, or fails after its hundred polls. The reverse mix-up exists too: if the first test fails to affirm its alarm, a 6000 row stays at state 0, and the second test can pick it up and affirm it instead of its own. Asking for 6006 rules that out.

The alarm type is the right thing to match on, because the two tests report different types and the first test already reads the type from the AlarmType column through AlarmTypeObject. Holding on to the J_Event returned by the first wait would be tighter, but the affirmation may well arrive as a fresh row object, and then the old one would never change. Giving each test its own device would also separate them, at the price of more setup for something the row already tells us. The port would serve as well, but nothing in these lines reads it from a row.

The device may carry alarms that neither test sent, and I cannot be sure their type column always holds an AlarmTypeObject. An instanceof test makes such a row a non-match instead of an exception that ends the polling. It does mean that type 6006 has to be known to the alarm type template, as 6000 is; that still has to be checked, and if it is not, the wait times out and names 6006 in its message. That message gains the type because device and state alone no longer describe what was being looked for.

All four calls have to pass the type, since leaving one on the loose match would keep the hole open. The existing assertion that the first row has type 6000 becomes implied by the wait, but I keep it, as it states the expectation about the column plainly. The polling interval and limit stay as they are. The comments that describe matching by device and state only, and the file's opening summary, need to say what is now awaited.

@@ -2,9 +2,9 @@
  * Registers the alarm servant and receiver thread beside LoggedInClient, adds a test device and
  * watches an AlarmPanel's table model fill from incoming alarms. An alarm is sent through the
  * alarm stub and its row is awaited with affirm state 0. Then DesAlarmMgr.AffirmCurAlarm is
- * called, and the same model is awaited until a row of this device shows the user-affirmed state.
- * The second test puts an already affirmed alarm object in front of the new one and still expects
- * an affirmed row.
+ * called, and the same model is awaited until a row of that alarm's type shows the user-affirmed
+ * state. The second test puts an already affirmed alarm object in front of the new one and still
+ * expects the new one's row to be affirmed.
  */
 package rallevik.ems.gui.alarm;
 
@@ -60,22 +60,27 @@
     }
 
     /**
-     * Returns the first row whose alarm belongs to this device and whose AffirmState column equals
-     * the enum of affirmState. Rows are matched by device and state only, not by port or type. It
-     * polls every 100 ms and gives up after ten seconds.
+     * Returns the first row whose alarm belongs to this device, whose AlarmType column has the
+     * given type and whose AffirmState column equals the enum of affirmState. The tests share the
+     * device, so each reports a type of its own and waits for that one. It polls every 100 ms and
+     * gives up after ten seconds.
      */
-    private static J_Event waitForRow(AlarmDetailTableModel model, byte affirmState) throws Exception {
+    private static J_Event waitForRow(AlarmDetailTableModel model, int alarmType, byte affirmState) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (int row = 0; row < model.getRowCount(); row++) {
                 J_Event event = (J_Event) model.getRowObj(row);
                 AlarmObject alarm = (AlarmObject) event.userObject;
-                if (alarm.getOltId() == OLT && AlarmAffirmStateEnum.from_int(affirmState).equals(event.getValue("AffirmState"))) {
+                Object type = event.getValue("AlarmType");
+                if (alarm.getOltId() == OLT
+                        && type instanceof AlarmTypeObject && ((AlarmTypeObject) type).getAlarmType() == alarmType
+                        && AlarmAffirmStateEnum.from_int(affirmState).equals(event.getValue("AffirmState"))) {
                     return event;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no alarm of device " + OLT + " with affirm state " + affirmState);
+        throw new AssertionError("no alarm of device " + OLT + " with type " + alarmType
+                + " and affirm state " + affirmState);
     }
 
     @Test
@@ -96,14 +101,14 @@
         assertEquals(0, alarmSrv.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { new AlarmMgr_AlarmReceive_Info(
                 OLT, (byte) 1, 2, 6000, (byte) 2, (int) (System.currentTimeMillis() / 1000), (byte) 1, 0, (byte) 0) }));
 
-        J_Event row = waitForRow(model, (byte) 0);
+        J_Event row = waitForRow(model, 6000, (byte) 0);
         assertEquals(2, ((AlarmObject) row.userObject).getAlarmLevel());
         // the type column names the type from the alarm type template
         assertEquals(6000, ((AlarmTypeObject) row.getValue("AlarmType")).getAlarmType());
         // AffirmCurAlarm returns 0 on success; the row's new state is then awaited in the same
         // model.
         assertEquals(0, DesAlarmMgr.getInstance().AffirmCurAlarm(new AlarmObject[] { (AlarmObject) row.userObject }));
-        waitForRow(model, (byte) AlarmAffirmState.AFFIRMED_BY_USER);
+        waitForRow(model, 6000, (byte) AlarmAffirmState.AFFIRMED_BY_USER);
     }
 
     @Test
@@ -123,8 +128,9 @@
         affirmed.setAffirmState((byte) AlarmAffirmState.AFFIRMED_BY_USER);
         // the user selects an already affirmed alarm together with the new one
         assertEquals(0, DesAlarmMgr.getInstance().AffirmCurAlarm(
-                new AlarmObject[] { affirmed, (AlarmObject) waitForRow(model, (byte) 0).userObject }));
-        // The wait passes on any row of this device in the affirmed state.
-        waitForRow(model, (byte) AlarmAffirmState.AFFIRMED_BY_USER);
+                new AlarmObject[] { affirmed, (AlarmObject) waitForRow(model, 6006, (byte) 0).userObject }));
+        // The new alarm itself has to become affirmed; an affirmed row of the other test's type
+        // does not count.
+        waitForRow(model, 6006, (byte) AlarmAffirmState.AFFIRMED_BY_USER);
     }
 }
